Requesting several permissions at once is only half supported. The response helper looks only at the first grant result, and there is no simple way to check whether a whole set is already granted. Callers need an all-or-nothing answer for multi-permission features, both before and after the request.

`requestPermissions` accepts a varargs array and hands the whole array to the system, but the rest of the class still thinks in single permissions. `isPermissionAgreed` takes one permission. `handlePermissionResponse` returns true when the request code matches, `grantResults` is non-empty, and `grantResults[0]` is `PERMISSION_GRANTED`. With several permissions, any result after the first is ignored. A feature that needs camera and storage could start with only one of them granted. Before the request, `requestPermissions` quietly does nothing when everything is granted. A caller that wants to go straight ahead in that case has to write its own loop over `isPermissionAgreed`.

I considered making `handlePermissionResponse` check every result. Its doc comment states the first-only behaviour, and existing callers probably rely on it. Changing it would alter results that callers get today. Instead I add two counterparts next to the single-permission helpers. The first is a varargs check that reuses `isPermissionAgreed` for each entry. The second is a response handler that requires every grant result to be granted. Both keep the style of the existing static helpers and need no new imports.

Edge cases:
- An empty permission list passed to the pre-check returns true. Nothing is missing, and `requestPermissions` also does nothing for an empty array, so the two agree.
- The new response handler follows `handlePermissionResponse` on an empty `grantResults`: an interrupted request still counts as not granted.
- A mismatched request code returns false before any result is inspected.

Examples for the response handler:
- Request code 1, expected 1, results {GRANTED, DENIED}: the current handler returns true, the new one returns false.
- Results {GRANTED, GRANTED}: both return true.
- Results {}: both return false.

For the pre-check, {CAMERA granted, STORAGE denied} gives false, and the same pair with both granted gives true. Tests should cover these cases, plus a request-code mismatch with all results granted, which must return false.

@@ -14,6 +14,18 @@
         // Verify that the given permission has been granted.
         int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if every given permission has been granted. An empty array counts as granted.
+     */
+    public static boolean arePermissionsAgreed(Context context, String ... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionAgreed(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,6 +107,22 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Unlike handlePermissionResponse, every grant result must be granted. An empty result array,
+     * as after an interrupted request, counts as not granted.
+     */
+    public static boolean handleAllPermissionsResponse(int requestCode, int expectedRequestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private static void systemRequestPermission(Activity activity, int requestCode, String ... permissions) {
         // Request the permissions directly from the system.
